Whenever the wizard refreshes its pager, every page except the one on screen is thrown away and rebuilt. If a user fills in a later page, steps back, and something triggers a refresh (for example a choice that changes the page list), the fragments for neighbouring pages are recreated. Anything typed into those pages that has not been saved to the model is lost, even if the page at that position is still the same page. Only pages that actually changed, or that now fall outside the allowed range, should be rebuilt. Pages whose position still shows the same page should keep their fragment as it is.

Today `getItemPosition` has only two answers. If the object is the remembered `primaryItem`, it returns -1 ("position unchanged"). For any other object it returns -2 ("position none"). A refresh therefore discards every fragment the pager holds except the one set through `setPrimaryItem`. The pager usually keeps a neighbour on each side of the current page, so an ordinary refresh rebuilds the previous and next pages from `wizard.pageList.get(position).a()`. Those new fragments have none of the transient view state of the ones they replace.

The cause is that the adapter records nothing about the items it hands out except which one is primary. It cannot tell whether a fragment at position 1 still belongs to the page now at position 1, so it plays safe and throws it away. To do better it has to know two things about each live item: the position it was instantiated at, and the page object it was built from.

I record both in `instantiateItem` instead of `getItem`. `FragmentStatePagerAdapter` can restore fragments from saved state without calling `getItem`, for example after a configuration change. `instantiateItem` is the common path for fresh and restored items alike. I override it, let the superclass do its work, and store the returned item's position and the page at that position in two maps keyed by the item. `destroyItem` removes both entries before handing off to the superclass. The maps therefore only ever describe items the pager currently holds, and nothing leaks as the user pages back and forth. A plain `HashMap` is enough: fragment equality is identity, and removal is explicit.

`getItemPosition` then becomes a real check. The primary item is still always kept, as today. For any other item I look up its recorded position. If there is none, or the position is no longer below `getCount()`, the answer is "position none". Otherwise I compare the recorded page with the page now at that position by reference. If they are the same object, the fragment is kept. If they differ, it is rebuilt. I also replace the literals -1 and -2 with the inherited `POSITION_UNCHANGED` and `POSITION_NONE`, which the old comments were standing in for.

An alternative the code invites is to find where the page moved to and report that new index, so moved pages are kept as well. I avoid that deliberately. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not reindex them when an item reports a different position. Moving fragments that way would put state under the wrong page. The only safe answers here are "unchanged at the same position" and "none", so a page that shifts is still rebuilt.

Looking up the page for a position needs care, because the review page and a missing list both have no page. `getItem` treats any position at or past `wizard.pageList.size()` as the review page, and `getCount` treats a null `pageList` as one page. A small private helper returns the page at a position, or null when `pageList` is null or the position is past the end. `getItemPosition` only keeps an item when that current page is non-null and is the same object as the recorded one. So the review fragment and the null-list case fall through to "position none", exactly as before.

A first example. `pageList` is [A, B, C] and `currentPosition` was set negative, so it is `Integer.MAX_VALUE` and `getCount()` is 3. The primary is position 0, and the pager holds fragments for positions 1 and 2. A choice on A changes the list to [A, B, D] and the pager is refreshed. Under the present lines, positions 1 and 2 both get -2 and both are rebuilt, so B's fragment loses whatever it held. Under the new lines, position 1 was recorded with B and `pageAt(1)` is still B, so it gets `POSITION_UNCHANGED` and stays. Position 2 was recorded with C but now shows D, so it gets `POSITION_NONE` and is rebuilt.

A second example. With [A, B, C], `setCurrentPosition(1)` makes `getCount()` equal to `min(2, 3)`, which is 2. The fragment recorded at position 2 now fails the `position >= getCount()` test and is rebuilt or dropped, as it is today. Nothing beyond the allowed range survives.

Callers are unaffected in what they observe. `getCount`, `getCurrentPosition` and `setCurrentPosition` are untouched. The wizard still sizes and positions the pager from `getCount() - 1` and compares against `getCurrentPosition()`. The only visible difference is that fewer fragments are recreated on refresh. The comment in `setPrimaryItem` names `a(Object)` as the method that keeps the primary fragment "while all others are rebuilt". That stops being true, so I point it at `getItemPosition(Object)` and describe what it now guarantees. The Javadoc on `getItemPosition` also gets the new rule.

A test should pin down three things. After a refresh where the list keeps the same page objects, non-primary fragments come back from `getItemPosition` as `POSITION_UNCHANGED`. Replacing the page object at a position yields `POSITION_NONE` for that position only. Lowering the current position below an instantiated item's index yields `POSITION_NONE` for that item. It should also check that a destroyed item no longer answers `POSITION_UNCHANGED` if the same object is asked about later, which shows the maps are cleaned up in `destroyItem`.

@@ -7,10 +7,19 @@
 
 import co.dalbeto.libwizardpager.wizard.ui.ReviewFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WizardPagerAdapter extends FragmentStatePagerAdapter
 {
     final AbstractAddWizard wizard;
     private Fragment primaryItem;
+
+    /**
+     * Position each live item was instantiated at, and the page it was built from
+     */
+    private final Map<Object, Integer> itemPositions = new HashMap<Object, Integer>();
+    private final Map<Object, Object> itemPages = new HashMap<Object, Object>();
     
     /**
      * Index of the last page the pager may show
@@ -36,28 +45,58 @@
     }
 
     /**
-     * Keeps the primary fragment and makes the view pager
-     * re-instantiate all other fragments.
+     * Keeps the primary fragment and every fragment whose position still
+     * shows the same page, and makes the view pager re-instantiate all
+     * other fragments.
      */
     @Override
     public int getItemPosition( Object object )
     {
         if ( object == primaryItem )
-        {                        
-            // position unchanged
-            return -1;
+        {
+            return POSITION_UNCHANGED;
         }
-        
-        // position none
-        return -2;
+
+        Integer position = itemPositions.get(object);
+        if ( position == null || position >= getCount() )
+        {
+            return POSITION_NONE;
+        }
+
+        // Same page still at the same position: keep the fragment and its state
+        Object page = pageAt(position);
+        if ( page != null && page == itemPages.get(object) )
+        {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
     public void setPrimaryItem( ViewGroup container, int position, Object object )
     {
         super.setPrimaryItem(container, position, object);
-        // Remembered so that a(Object) keeps this fragment while all others are rebuilt.
+        // Remembered so that getItemPosition(Object) keeps this fragment even if its page changed.
         primaryItem = (Fragment)object;
+    }
+
+    @Override
+    public Object instantiateItem( ViewGroup container, int position )
+    {
+        Object item = super.instantiateItem(container, position);
+        // Remember where the item lives and which page it shows, for getItemPosition
+        itemPositions.put(item, position);
+        itemPages.put(item, pageAt(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem( ViewGroup container, int position, Object object )
+    {
+        itemPositions.remove(object);
+        itemPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -87,4 +126,17 @@
     {
         return currentPosition;
     }
+
+    /**
+     * Page shown at the given position, or null for the review page
+     * or when there is no page list
+     */
+    private Object pageAt( int position )
+    {
+        if ( wizard.pageList == null || position >= wizard.pageList.size() )
+        {
+            return null;
+        }
+        return wizard.pageList.get(position);
+    }
 }
